On a short screen, in landscape or with a large font size, the account linking sheet can run out of height. Its content does not scroll, so the end of the text and the button below it can be squeezed out of view, and the user cannot accept. The logos and text should scroll when they do not fit, while the button stays in view. Content that fits should look as it does today.

The content is a single `Column` that places `HeaderRow`, the heading, the body text, a spacer and the button one after another. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left. The button comes last, so it loses its space first when `bannerHeader` or `bannerText` is long or the font scale is high. Nothing here scrolls, so the user has no way to reach what is cut off.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would still start out of view, and the user would have to guess that there is more below. I prefer to put the logos and the two texts in an inner `Column` that scrolls, and to leave the large spacer and `DesignSystemTextButton` outside it. The inner `Column` gets `weight(weight = 1f, fill = false)`. Children without a weight are measured first, so the spacer and the button take their height before the scrolling part gets the remainder. With `fill = false` the inner `Column` may be smaller than that remainder, so the sheet does not stretch when the text is short.

Suppose the outer `Column` has 320 dp for its children, the large spacer and the button need 72 dp together, and the logos and texts need 400 dp. With the present code the logos and texts use up all 320 dp, and the spacer and the button are left with 0 dp. With the inner `Column`, the spacer and the button keep their 72 dp, and the 400 dp of content scrolls within the remaining 248 dp. If the logos and texts need only 180 dp, both layouts come to 252 dp and there is nothing to scroll.

The alignment has to survive the extra nesting. A `Column` arranges its children from the top and aligns them to the start by default, which matches what the outer one sets explicitly, so the inner one needs no arguments for that. The heading and the body text keep their style and `TextAlign.Center`, and the standard spacer between them moves along with them. The large spacer stays outside so that scrolled text never touches the button. `weight` comes from the column scope, so only `rememberScrollState` and `verticalScroll` need imports.

The weight relies on a bounded maximum height. A modal sheet probably passes one down, but I still have to check that `DesignSystemModalBottomSheetLayout` does not wrap its content in a vertical scroll of its own, because a weighted child gets no useful height there. A Compose test should render the content in a box of limited height with a long `bannerText` and assert that the button is displayed and that the end of the text can be reached by scrolling. A second case with short text and ample height should pin down that the content still wraps instead of filling the box.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -99,23 +101,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The heading and body text are centred line by line within their own width, while the
-        // column itself aligns its children to the start.
-        HeaderRow()
+        // The logos and texts scroll when they do not fit. With fill = false this part takes no
+        // more height than it needs, so short content does not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The heading and body text are centred line by line within their own width, while the
+            // column itself aligns its children to the start.
+            HeaderRow()
 
-        DesignSystemText(
-            text = bannerHeader,
-            style = DesignSystemTypography.Style.Heading2,
-            textAlign = TextAlign.Center
-        )
+            DesignSystemText(
+                text = bannerHeader,
+                style = DesignSystemTypography.Style.Heading2,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
+            Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
 
-        DesignSystemText(text = bannerText,
-            style = DesignSystemTypography.Style.Text2,
-            textAlign = TextAlign.Center
-        )
+            DesignSystemText(text = bannerText,
+                style = DesignSystemTypography.Style.Text2,
+                textAlign = TextAlign.Center
+            )
+        }
 
+        // The button and the gap above it stay outside the scrolling part, so they are measured
+        // first and remain in view.
         Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingLarge))
 
         DesignSystemTextButton(
